Exercises on the body-sport screen can only be reached by their position in the list. A caller that wants one exercise has to build the whole list and index into it, and that breaks quietly if entries are ever reordered or inserted. Each entry already carries a stable sign such as "squat" or "plank". Callers should be able to look an exercise up by that sign and get nothing back for an unknown sign. They should also be able to find where a sign sits in the list without reading any assets. The existing list and its order must stay exactly as they are.

Today getTabItems builds seventeen BodySportTabItem entries in a fixed display order. It reads and parses one feedback JSON asset per entry and returns a fresh ArrayList. Each entry gets a sign string in its constructor, but the repository offers nothing keyed on it. The only way to reach one exercise is by position. In the program that is the pattern `getTabItems(context)[sportIndex-1]`, which ties every caller to the order of the seventeen blocks.

I want two things on top of that. The first is a lookup that takes a sign and returns the matching entry, or null when no entry carries it. The second is a way to turn a sign into its zero-based position without building anything. Position-based callers keep working. New callers can name the exercise they mean instead of counting.

The obvious approach would be to build the list and compare each item's sign. This file never reads anything back from BodySportTabItem, though, and I don't want to lean on accessors I haven't checked. So I keep a private static table of the signs in the same display order as the seventeen blocks. I search that table to find a position and only then index the built list. The position search touches no assets and no Context, so it can stay a plain method with no arguments beyond the sign.

I considered rewriting the seventeen blocks to draw their sign literals from the table, or turning them into rows of a descriptor table. That would remove the duplication and would even let one entry be built without parsing the other sixteen feedback files. But it touches every block and is a restructuring, not a small option. I keep the blocks as they are. Both the table's comment and the getTabItems javadoc say that the table must follow the same order. That means the sign lookup still builds the full list and reads every feedback asset, and I say so in its javadoc.

The table has to hold the signs exactly as the items carry them. That includes entry nine, the hip bridge, whose sign is "hipbridge_feedback" rather than "hipbridge". Changing that sign would change what the item carries, and code that reads it may rely on it, so I leave it alone. I mirror it in the table and add a comment at that block so the next person does not "tidy" one side only. Matching is exact and case-sensitive. I compare with the table entry as the receiver, so a null sign simply finds nothing and yields -1 and null rather than throwing.

Two examples. For sign "squat", the position search returns 2. The lookup then builds the list and returns the third item: label 深蹲, the Stand model path, the squat .damo path, isVertical true and timeCounter false. Today the only way to get it is `getTabItems(context).get(2)`, or index 3 minus one in the Kotlin helper. For sign "hipbridge", the position search returns -1 and the lookup returns null without reading any asset. "hipbridge_feedback" gives position 8 and the 臀桥 item built with the All_Light model and isVertical false.

Nothing else changes for existing callers. getTabItems still returns seventeen entries in the same order with the same contents. The constructor and the way BodySportModel and the Kotlin utility create the repository stay as they are. Besides the table, the new methods and the order notes, I also extend the file's header comment to mention the lookup.

A test should pin down several things. For every index i from 0 to 16, the position of the i-th table sign is i, and the table length equals the size of the list getTabItems returns. Unknown and null signs should give -1 from the position search and null from the lookup. The lookup for a sample sign should return an item equivalent to the one at that index of a freshly built list. A test comparing each item's sign against the table, if the item exposes its sign, would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * per-exercise .damo path and a feedback bean parsed from a JSON asset. The asset reads and JSON
  * parsing run directly inside getTabItems on the caller's thread, so calling it once per screen
  * setup avoids repeating that work. The CompositeDisposable is only handed to the base class;
- * getTabItems does not use it.
+ * getTabItems does not use it. A single entry can also be looked up by its sign, and a sign can be
+ * turned into its list position without reading any assets.
  */
 package com.aliyun.ai.viapi.ui.homepage.model;
 
@@ -24,6 +25,16 @@
 public class BodySportDataRepo extends BaseDataRepo {
 
     /**
+     * Signs of the entries built by getTabItems, in the same display order. Entry 9 keeps the sign
+     * "hipbridge_feedback" exactly as its item carries it.
+     */
+    private static final String[] SPORT_SIGNS = {
+            "jackjumping", "ropejumping", "squat", "situp", "plank", "crunch", "pushup", "easypushup",
+            "hipbridge_feedback", "arm_circle", "waist_loop", "diamond_extend", "jackjumping_squat",
+            "jackjumping_horizontal", "jackjumping_straightarm", "highknees", "burpee"
+    };
+
+    /**
      * The disposable container comes from the owning view model, BodySportModel, which passes its
      * own getCompositeDisposable().
      */
@@ -33,7 +44,8 @@
 
     /**
      * Returns a new list of 17 entries on every call, built in display order; callers that index
-     * by position depend on this order. Each entry repeats the same three steps: build the .damo
+     * by position depend on this order, and SPORT_SIGNS must list the signs in the same order so
+     * that lookups by sign find the right entry. Each entry repeats the same three steps: build the .damo
      * path from the model directory, read and parse that exercise's feedback JSON, then construct
      * the item. The context is needed only for the asset reads.
      */
@@ -139,6 +151,7 @@
         BodySportFeedbackBean assertBodySport9Bean = JSON.parseObject(
                 FileUtil.readAssetText(context, "resource/models/bodytrack/feedback/hipbridge_feedback.json"),
                 BodySportFeedbackBean.class);
+        // Lookups by sign match this entry under "hipbridge_feedback", as SPORT_SIGNS records it.
         BodySportTabItem item9 = new BodySportTabItem("臀桥", assetBodyModel2sPath, assetBodyDats9ParentPath, false,
                 "hipbridge_feedback", assertBodySport9Bean, false);
         tabItems.add(item9);
@@ -215,4 +228,30 @@
         return tabItems;
     }
 
+    /**
+     * Returns the entry whose sign equals the given one, or null when no entry carries it. The sign
+     * is matched exactly, so the hip bridge entry is found under "hipbridge_feedback". The whole
+     * list is still built, so every feedback asset is read as in getTabItems.
+     */
+    public BodySportTabItem getTabItem(Context context, String sign) {
+        int position = indexOfSign(sign);
+        if (position < 0) {
+            return null;
+        }
+        return getTabItems(context).get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given sign in the list built by getTabItems, or -1 when
+     * no entry carries it. No assets are read.
+     */
+    public int indexOfSign(String sign) {
+        for (int i = 0; i < SPORT_SIGNS.length; i++) {
+            if (SPORT_SIGNS[i].equals(sign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
